The five clock checks in GreetingPrinter3 (span, gap, hold, lag, period) always read the system clock. Nobody can choose which of the three messages comes out, and the "Time travelling, woo hoo!" one cannot be had without setting the machine's time back. Let whoever creates a GreetingPrinter3 optionally supply the source of millisecond readings that all five checks use, so that each outcome can be shown or tested at will. Creating one without arguments must keep using the system clock, with the same messages and order of reads. The Date-returning methods stay on system time.

Each of the five checks takes a first reading into t1, compares a second reading with it using less-than, and if that fails compares a third reading using equality. All of these readings are direct calls to System.currentTimeMillis(). The message therefore depends on how fast the machine runs and on whether a millisecond boundary happens to fall between two calls, and a caller has no influence over either.

The backwards branch suffers most. It prints only when the second reading is smaller than the first, which on the real clock means the time is set back in the tiny gap between two consecutive statements. The forward message has a milder version of the same trouble: it needs the third reading to differ from t1, while on a fast machine the readings will probably be equal most of the time. So two of the three outcomes are awkward to demonstrate and unreliable to assert on.

What is missing is a way to say where the readings come from. I want that to be a property of the instance, given once at construction, because the checks are instance methods and all five ask the same question of the same kind of source. Giving each check its own overload with a clock parameter would also work, but it would add five public methods and five more bodies or delegations, and a caller wanting a scripted clock would have to pass it on every call.

For the type I choose LongSupplier over java.time.Clock. The checks need nothing but a long in milliseconds, and a supplier can be a lambda or a method reference, including System::currentTimeMillis itself, which keeps the default reading exactly the call that is made now. Clock is an abstract class with zone methods that mean nothing here, so a scripted one would need a small subclass. Both need Java 8 or later; the project is probably there already, but the configured source level still has to be checked.

The class declares no constructor today, so callers create it through the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to declare the no-argument constructor explicitly and keep it public. It passes the system clock on to the other constructor. Existing creation code and any subclass relying on the implicit super call keep compiling, and they get the same readings as before.

The shape of the comparison has to survive untouched. Each check must still ask for a fresh reading at each of its three points, not store the second one and reuse it, because the number and order of reads decides the message. Take readings of 1000, 1000, 1001: the second is not below t1, the third is not equal to t1, so the forward message prints. The comment in checkClockSpan already describes that very case, and it stays true. Reusing the second reading would turn it into "Time stood still!", a different result for existing callers.

A scripted source shows the gain. Suppose a caller wants to see time run backwards with readings 1000 and then 999. Under the present lines there is no place to hand those values in, and checkClockGap prints whatever the real clock leads to. Under the new lines the first reading sets t1 to 1000, the second gives 999, the less-than holds, and "Time travelling, woo hoo!" prints after exactly two reads. With 1000 three times, the same method takes three reads and prints "Time stood still!".

There are two oddities I leave alone on purpose. Readings of 1000, 1001, 1000 print "Time stood still!" although the second one moved, and 1000, 1001, 999 print the forward message although the last one went back. Both follow from comparing only with t1, and changing them would alter results on the system clock too. A null clock gets no special handling: the constructor's comment says it must not be null, and the first check that reads it fails.

Some comments need to follow. The class header says there are no fields and concludes that nothing carries over between calls. The field is final, so that conclusion still holds for the system clock, but a supplied source may keep its own position from one check to the next, and the header should limit its claim accordingly. The remark in checkClockSpan that the first branch needs the system clock to be set back is true only for the default as well. The Date methods, such as getLaunchDate, keep building new Date(), and I state that beside the new constructor so nobody expects them to follow the supplied clock.

Tests should drive every one of the five checks with a scripted supplier and captured standard output, since the bodies are separate copies and one could easily be left on the system clock. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 cover the three messages, and counting the reads pins two for the first and three for the others. One more test should create the object without arguments and assert only that a check prints one of the three known messages, because the real clock allows nothing stricter.

@@ -2,14 +2,32 @@
  * Provides independent helpers: static methods that print a fixed Hello line, instance methods
  * that throw a RuntimeException around a checked Exception, methods returning a fresh current-time
  * Date, clock checks that read the clock up to three times and print one of three messages, and
- * empty ten-iteration loops. The class has no fields, so calls need no particular order and carry
- * nothing from one call to the next.
+ * empty ten-iteration loops. The only field is the clock that the checks read, set once at
+ * construction, so with the default system clock calls need no particular order and carry nothing
+ * from one call to the next. A supplied clock may keep state of its own between calls.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter3 {
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public GreetingPrinter3() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates an instance whose clock checks read the given clock, in milliseconds. A check asks
+     * for a second reading and, unless that one is below the first, for a third. The clock must
+     * not be null. The methods returning a Date do not use it and stay on system time.
+     */
+    public GreetingPrinter3(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Writes Hello and a line separator to standard output; args is not examined, so its length
      * and nullness do not matter.
@@ -59,12 +77,13 @@
     public void checkClockSpan() {
         // This is the first of up to three clock reads; the later comparisons each take a fresh
         // reading.
-        long t1 = System.currentTimeMillis();
-        // This holds only when the system clock is set back between reads, since currentTimeMillis
-        // follows wall-clock time and can move backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        // With the system clock this holds only when it is set back between reads, since
+        // currentTimeMillis follows wall-clock time and can move backwards. A supplied clock can
+        // return a smaller reading whenever it likes.
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             // Printed only if the third read equals t1. A second read equal to t1 followed by a
             // tick, for example 1000, 1000, 1001, skips this and prints the forward message.
             System.out.println("Time stood still!");
@@ -80,10 +99,10 @@
         return new Date();
     }
     public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +133,10 @@
         }
     }
     public void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +156,10 @@
         return new Date();
     }
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +173,10 @@
         }
     }
     public void checkClockPeriod() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
